Six of the seven property descriptors go through the shared descriptor factory, but the one for correctCount is built directly and skips it. That field's getter may therefore behave differently from its siblings. Every descriptor should come from the factory, in the same order as now.

The static initializer fills $$delegatedProperties in alphabetical field order. Entry 0, for correctCount, is a Jc.p_2 created with new and put into the array unchanged. Entries 1 to 6 come from n_2.f or n_2.h, and each of those calls is given the factory read from Jc.w_2.a. So correctCount is the only descriptor that never passes through that factory. getCorrectCount hands $$delegatedProperties[0] to builder.ScalarConfigDelegate.getValue exactly as getId hands over entry 2. Whatever the factory adds or normalises is probably missing from the correctCount descriptor only. Even if the two paths happen to agree today, a later change to the factory would quietly leave this one field behind.

The cure is to build entry 0 the way the other scalar entries are built. That means calling n_2.h with the class, the name "correctCount", the getter signature, 0 and the factory, in the same argument order as for id, paperId and userId. I keep duration's n_2.f call as it is, because the task is only to route every entry through the factory. Since the factory must exist before the first entry is made, the local x_2 factory moves up to become the first statement, and the firstProperty local goes away. I considered wrapping the existing Jc.p_2 in some factory call instead. That would need an API this file does not already use, whereas n_2.h is already called five times here.

The array's order and length stay the same, so indices 0 to 6 still match the getters and no getter changes. For example, before the fix getCorrectCount receives the raw Jc.p_2 built from "correctCount" and its signature string. After it, the getter receives whatever n_2.h returns for those same arguments with the factory, which is exactly how getId receives its descriptor for "id". ExamUserScore's factory still just calls new ExamUserPaperScore(), and class initialisation does not change in any way it relies on.

The inline comment that says only the first descriptor is constructed directly becomes false and has to be rewritten. I also note in the array's Javadoc that every entry comes from the factory. A test should check that the correctCount descriptor is produced the same way as the id descriptor and that entry 0 still names correctCount.

@@ -16,8 +16,8 @@
 public final class ExamUserPaperScore extends builder.GraphqlModel {
     /**
      * Holds the descriptors in alphabetical field order, from index 0 correctCount to index 6
-     * userOptions; adding or reordering an entry shifts the index that every later getter depends
-     * on.
+     * userOptions, each one obtained through the shared factory; adding or reordering an entry
+     * shifts the index that every later getter depends on.
      */
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable = 8;
@@ -34,12 +34,11 @@
     private final builder.ModelConfig userOptions$delegate = T0_2.a0(new DelegateInitializer(0));
 
     static {
-        // Only the first descriptor is constructed directly; the other six come from helper calls,
-        // each given this class, the field name, the getter's signature string and the shared
-        // factory read from Jc.w_2.a.
-        Jc.p_2 firstProperty = new Jc.p_2(ExamUserPaperScore.class, "correctCount", "getCorrectCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        // All seven descriptors come from helper calls, each given this class, the field name, the
+        // getter's signature string and the shared factory read from Jc.w_2.a, so none of them
+        // bypasses the factory.
         x_2 factory = Jc.w_2.a;
-        $$delegatedProperties = new Pc.g_2[]{firstProperty, android.support.v4.media.session.n_2.f(factory, ExamUserPaperScore.class, "duration", "getDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "paper", "getPaper()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "paperId", "getPaperId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "userOptions", "getUserOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
+        $$delegatedProperties = new Pc.g_2[]{android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "correctCount", "getCorrectCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.f(factory, ExamUserPaperScore.class, "duration", "getDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "paper", "getPaper()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "paperId", "getPaperId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(ExamUserPaperScore.class, "userOptions", "getUserOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
     }
 
     /**
